The update-check flow is hard to follow because of clumsy idioms. The reactive chain wraps its lambdas in explicit functional-interface casts and routes the skip flag through an extra local. Toasts pass a bare 0 as their duration. The installed version lookup repeats the same context chain twice inside one condition. The result handler tests emptiness twice across an if/else-if inside an outer liveness check, and it sets cancellability with a ternary that returns boolean literals. I want these places rewritten in plain, idiomatic form with exactly the same behaviour, so the flow reads at a glance.

The class does one job. It asks the update server for the latest build, turns the response into either a download address or an empty string, and then shows a toast or an update dialog on the main thread. The logic is small, but the way it is written hides that. Most of the noise is in four spots: the comparison at the end of resolveDownloadUrl, the reactive chain in checkUpdate, the branching in handleUpdateResult, and the toast calls in handleUpdateResult and onCheckError.

In resolveDownloadUrl the final comparison reaches LocalInfo.getInstance().context twice inside one expression that spans three lines. One reference gets the package manager and the other gets the package name. A reader has to check that both chains point at the same context. I plan to read that context once into a local Context and compute the installed version code into a named int. Then the result is a single return that compares latestVersionCode with installedVersionCode. The order of work stays the same. The ignored-version early return still runs first. Only after it does the package lookup happen, so an automatic check that hits the ignored version still never touches the package manager. A failed lookup still throws out of the method, and the existing comment about errors ending in onCheckError stays true.

For example, take a server code of 130 and an installed code of 120, on a manual check. Today the condition 130 > 120 holds and the address comes back. With the new lines installedVersionCode is 120 and the ternary returns the address. With a server code of 120 and an installed code of 120, both versions return "", because the comparison is strict in both.

In checkUpdate the map step is written as a cast to RxMapper<CheckUpdateEntity, String> around a block lambda that only returns one call. The subscribe arguments are cast to Consumer<String> and Consumer<Throwable> as well. None of these casts are needed. Retrofit's RxJava 2 adapter only accepts parameterized return types, so exportApp probably returns an Observable of CheckUpdateEntity. The map lambda can then infer its input type and its String output on its own. The two subscribe lambdas infer their types from the stream and from the error consumer overload. Both consumer and function interfaces in RxJava 2 declare throws Exception, so the checked exceptions from resolveDownloadUrl, handleUpdateResult and onCheckError still compile without casts. With the casts gone, the Consumer import has no users, so it goes too.

The local named automatic exists only to hold !manual for the map lambda. Since manual is already effectively final, the lambda can pass !manual directly as skipIgnoredVersion. A short comment next to the chain keeps the meaning the extra name used to carry. I keep the request map exactly as it is, raw type included. I cannot be sure of the parameter type exportApp declares, and changing it to a typed map risks a mismatch. The two entries and the "exportApp" argument must also stay byte for byte, because the server depends on them.

I considered method references for the subscribe arguments, but handleUpdateResult and onCheckError take extra captured arguments in different positions, so short expression lambdas are the honest form. I also considered pulling the chain apart into separate Observable variables. That would scatter a pipeline that reads best top to bottom, so I keep one chain.

handleUpdateResult is the clumsiest piece. Everything sits inside if (mainTabHost.isAlive()). Inside that, the first branch tests TextUtils.isEmpty(str) && manual, and the else-if tests !TextUtils.isEmpty(str) again. That second test is needed only because the first branch mixes two conditions. The readable shape is a guard clause: return early if the host is not alive. Then, if the string is empty, show the toast only when manual is true, and return either way. What is left is the dialog path.

I check the truth table to be sure the behaviour is unchanged. With an empty string and manual true, the old code toasts and the new code toasts then returns. With an empty string and manual false, the old code matches neither branch and does nothing. The new code skips the toast and returns. With a non-empty string, the old first branch fails and the else-if opens the dialog, whatever manual is. The new code falls through to the dialog in the same way. If the host is not alive, both do nothing. The four cases match.

Inside the dialog path, updateDialog.cancelable = manual ? false : true is just !manual. The getContext() call is repeated twice in the toast, and those calls probably all return the same context. I read it once into a local at the top, after the liveness guard, and use it for both the toast and the dialog. getInstance() can be passed straight into the VersionUpdateListener constructor instead of going through a local named instance, which also shadows the static field. The listener still receives the singleton, so it reads latestVersionCode as before. The comments about cancellability and the singleton stay accurate and move along with their lines.

Both toasts pass 0 as the duration. That value is Toast.LENGTH_SHORT, and naming the constant says what the number means without changing it. In onCheckError I use the same single context local, so the two toast calls in the class look alike. The condition manual && mainTabHost.isAlive() stays exactly as it is, and automatic failures stay silent.

Nothing a caller sees changes. checkUpdate keeps its signature and still returns the Disposable, so the about screen's call with true works as it does now. VersionUpdateListener still gets a VersionChecker, the address string and a context. A test should pin down the four cases of handleUpdateResult: empty with manual, empty with automatic, non-empty with manual (not cancelable), and non-empty with automatic (cancelable). It should also cover resolveDownloadUrl for an ignored version on an automatic check, the same version on a manual check, and equal versions. Equal versions must still return "" because the comparison is strict.

@@ -18,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -76,62 +75,55 @@
         }
         // An update is offered only when the server code is strictly greater; a package lookup
         // failure propagates as an error and ends in onCheckError.
-        if (this.latestVersionCode > LocalInfo.getInstance().context.getPackageManager()
-                .getPackageInfo(LocalInfo.getInstance().context
-                        .getPackageName(), 0).versionCode) {
-            return checkUpdateEntity.appInfo.address;
-        }
-        return "";
+        Context context = LocalInfo.getInstance().context;
+        int installedVersionCode = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+        return this.latestVersionCode > installedVersionCode ? checkUpdateEntity.appInfo.address : "";
     }
 
     public final Disposable checkUpdate(MainTabHost mainTabHost, boolean manual) {
-        final boolean automatic = !manual;
         Map hashMap = new HashMap();
         hashMap.put("appID", "com.hikvision.hikconnect");
         hashMap.put("platform", "1");
+        // Only automatic checks skip the version the user chose to ignore.
         return this.api.exportApp("exportApp", hashMap)
                 .subscribeOn(IoScheduler.get())
-                .map((RxMapper<CheckUpdateEntity, String>) entity -> {
-                    return resolveDownloadUrl(automatic, entity);
-                })
+                .map(entity -> resolveDownloadUrl(!manual, entity))
                 .observeOn(MainScheduler.get())
                 .subscribe(
-                        (Consumer<String>) s -> {
-                            handleUpdateResult(mainTabHost, manual, s);
-                        },
-                        (Consumer<Throwable>) e -> onCheckError(manual, mainTabHost, e)
-                );
+                        url -> handleUpdateResult(mainTabHost, manual, url),
+                        error -> onCheckError(manual, mainTabHost, error));
     }
 
     private static void handleUpdateResult(MainTabHost mainTabHost, boolean manual, String str) throws Exception {
         // The result is dropped if the host screen is no longer alive when the response arrives.
-        if (mainTabHost.isAlive()) {
-            // An empty result produces an "already latest" toast for manual checks only; automatic
-            // checks stay silent.
-            if (TextUtils.isEmpty(str) && manual) {
-                Toast.makeText(mainTabHost.getContext(),
-                        mainTabHost.getContext().getString(ResourceIds.StringRes
-                                .kAlreadyLatestVersion), 0).show();
-            } else if (!TextUtils.isEmpty(str)) {
-                VersionChecker instance = getInstance();
-                Context context = mainTabHost.getContext();
-                // The listener receives the singleton so it can read latestVersionCode when the
-                // user responds.
-                UpdateDialog updateDialog = new UpdateDialog(context, new VersionUpdateListener(instance, str, context));
-                // Dialogs from manual checks cannot be cancelled; dialogs from automatic checks
-                // can.
-                updateDialog.cancelable = manual ? false : true;
-                updateDialog.show();
+        if (!mainTabHost.isAlive()) {
+            return;
+        }
+        Context context = mainTabHost.getContext();
+        // An empty result produces an "already latest" toast for manual checks only; automatic
+        // checks stay silent.
+        if (TextUtils.isEmpty(str)) {
+            if (manual) {
+                Toast.makeText(context, context.getString(ResourceIds.StringRes.kAlreadyLatestVersion),
+                        Toast.LENGTH_SHORT).show();
             }
+            return;
         }
+        // The listener receives the singleton so it can read latestVersionCode when the user
+        // responds.
+        UpdateDialog updateDialog = new UpdateDialog(context, new VersionUpdateListener(getInstance(), str, context));
+        // Dialogs from manual checks cannot be cancelled; dialogs from automatic checks can.
+        updateDialog.cancelable = !manual;
+        updateDialog.show();
     }
 
     private static void onCheckError(boolean manual, final MainTabHost mainTabHost, Throwable th) throws Exception {
         // Failures of automatic checks are silent.
         if (manual && mainTabHost.isAlive()) {
-            Toast.makeText(mainTabHost.getContext(),
-                    mainTabHost.getContext().getString(ResourceIds.StringRes
-                            .kUpdateCheckFail), 0).show();
+            Context context = mainTabHost.getContext();
+            Toast.makeText(context, context.getString(ResourceIds.StringRes.kUpdateCheckFail),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
